The asset search diagnostic collects the names of loaded assets that match a search string into a sorted set, then throws the set away. Calling it shows nothing and gives nothing back, so it is useless for checking what is loaded. It should report what it found through the game's existing log channel, with a short summary, and hand the matches back to the caller.

Today showLoadAssetContainsStr walks the diagnostics of two asset managers line by line. For every line containing str it cuts a name out between two slashes and adds it to a TreeSet. Names from the main manager are tagged "internal" and names from the loading manager "local". When both loops finish the method returns void, so dataList goes out of scope and is lost. Despite the "show" in its name, nothing is shown and the caller cannot read the result. The work is done and then discarded.

I want the method to do what its name says while keeping its callers intact. It will send a header line through showLog, which this class probably already routes to the platform helper's log, and then one line per collected name in sorted order. The return type becomes TreeSet<String> so a caller can also inspect the matches. Code that calls the method as a plain statement still compiles. I choose showLog over writing straight to Gdx.app.log because every other diagnostic in this class goes through the helper, and that keeps the output with the rest of the game's log. Returning only the set, without logging, would leave existing callers still seeing nothing.

The header names the search text and gives separate counts for internal and local matches. I count a match only when TreeSet.add returns true, so if the same name turns up twice in one manager's diagnostics it counts once, just as it appears once in the set. The same name found in both managers gives two entries, because the tag differs, and it counts once on each side. When nothing matches, the header still goes out with "0 internal, 0 local" and an empty set is returned. That tells the developer the search ran and found nothing. Without a platform helper, showLog probably does nothing, but the returned set is still filled. The substring extraction itself stays exactly as it is, so the names and tags match today's.

As an example, take a search where two lines of the main manager match and one line of the loading manager matches, yielding names a, b and c. Today the set briefly holds "a  internal", "b  internal" and "c  local", and then it is dropped with no output. With the new lines the log gets `Loaded assets containing "<str>": 2 internal, 1 local`, followed by those three entries each indented by two spaces, and the same three-entry set is returned. If the main manager reports the name a on two separate lines, the internal count stays 1.

The Javadoc needs a sentence on the logging and the return value, since it now describes more than the collection step. A test should cover four things: the returned set's contents and order, the header counts when the same name is duplicated within one manager, the case where one name appears in both managers, and the empty-result header.

@@ -813,17 +813,31 @@
 	 * Collects the names of assets whose diagnostic line contains str into a sorted set. For the
 	 * main manager it takes the text between the third and fourth slash and tags it internal; for
 	 * the loading manager it takes the text between the fourth and fifth slash and tags it local.
-	 */
-	public void showLoadAssetContainsStr(AssetManager assets, AssetManager loadingAssets, String str) {
+	 * The result goes to showLog as a header with the search text and the number of internal and
+	 * local names, then one line per name in sorted order; the set is also returned to the caller.
+	 */
+	public TreeSet<String> showLoadAssetContainsStr(AssetManager assets, AssetManager loadingAssets, String str) {
 		TreeSet<String> dataList = new TreeSet<>();
+		int internalCount = 0;
+		int localCount = 0;
 		for (String item : assets.getDiagnostics().split("\n")) {
-			if (item.contains(str))
-				dataList.add(item.substring(StringUtils.getCharacterPosition(item, '/', 3) + 1, StringUtils.getCharacterPosition(item, '/',4)) + "  internal");
+			if (item.contains(str)) {
+				if (dataList.add(item.substring(StringUtils.getCharacterPosition(item, '/', 3) + 1, StringUtils.getCharacterPosition(item, '/',4)) + "  internal"))
+					internalCount++;
+			}
 		}
 		for (String item : loadingAssets.getDiagnostics().split("\n")) {
-			if (item.contains(str))
-				dataList.add(item.substring(StringUtils.getCharacterPosition(item, '/', 4) + 1, StringUtils.getCharacterPosition(item, '/',5)) + "  local");
-		}
+			if (item.contains(str)) {
+				if (dataList.add(item.substring(StringUtils.getCharacterPosition(item, '/', 4) + 1, StringUtils.getCharacterPosition(item, '/',5)) + "  local"))
+					localCount++;
+			}
+		}
+
+		showLog("Loaded assets containing \"" + str + "\": " + internalCount + " internal, " + localCount + " local");
+		for (String name : dataList) {
+			showLog("  " + name);
+		}
+		return dataList;
 	}
 
 	public DoodleHelper getDoodleHelper() {
